An article whose like or view count is missing shows the word "null" in the recommend list, because the count getters hand back whatever string arrived, including null. Blank counts or counts with stray spaces come through the same way. A missing or blank count should read as "0", and surrounding spaces should be dropped. Code that needs the counts as numbers, for sorting or totals, should also have a safe numeric value. That value should be 0 for anything that is not a non-negative whole number, so callers do not each write their own parsing and error handling.

The bean keeps LikeNum and ViewNum as plain Strings, and getLikeNum and getViewNum return the fields untouched. The field comment already warns that numeric use needs parsing and that a null count prints as null. The list adapter builds its labels with item.getViewNum() + "" and item.getLikeNum() + "". When the server leaves a count out, the field stays null, the concatenation turns it into the four letters "null", and that text ends up on screen next to the article title. The bean is the first place to make sense of these values, and today it does nothing with them.

The weak spot is at the edges of the data: null, an empty string, a string of spaces, or a number padded with spaces. None of these is a real count, yet each one passes through unchanged. The comment also pushes every caller that wants a number to call a parse method and catch NumberFormatException on its own. That gets repeated, and sooner or later someone forgets the catch.

I want the getters to keep returning text, since the adapter puts them straight into text views. A null or blank value should become "0" and any other value should come back trimmed. Next to each getter I add a numeric accessor returning a long. It gives 0 when the text is missing, is not a whole number, or is negative. Both getters share one private helper that normalises the text, and both numeric accessors share a second helper that parses it, so the like and view paths cannot drift apart.

I normalise in the getters, not in the setters or the eleven-argument constructor. A serialising library may fill the fields directly and skip the setters, so the getters are the only place every read passes through. Leaving the stored fields as they arrived also keeps the serialised form and the field set the same, so serialVersionUID stays valid and saved instances still load. toString goes on reading the raw fields, so a log line still shows what was really received. The field comment must now say exactly that, since its claim that callers must parse first is no longer true.

I considered having the text getters also reject non-numeric values and replace them with "0". I chose not to. A server might send a display form such as an abbreviated large number. Turning that into "0" on screen would be worse than showing it, so only the numeric accessors fall back to 0. I also considered returning null or throwing from the numeric accessors for bad input, but a count that cannot be read is best treated as no count, and 0 sorts sensibly.

Examples under the current code: a null ViewNum makes the adapter label "null", and " 12 " comes back as " 12 " with its spaces. Under the new code, getViewNum gives "0" for null, "0" for "" or "   ", and "12" for " 12 ". getViewCount gives 0, 0 and 12 for those same inputs. For "abc" the text getter returns "abc" and getViewCount returns 0. For "-3" the text getter returns "-3", since I am not reworking display text, and getViewCount returns 0, since a negative count makes no sense for sorting.

Long.parseLong handles the trimmed text, so counts beyond the int range parse without overflow. A value longer than a long can hold throws NumberFormatException and falls back to 0. A leading plus sign parses normally. I test for an empty trimmed string with length() == 0 and avoid newer String helpers, to stay safe on older Android runtimes.

Callers that read these getters keep compiling. The adapter's concatenation gains a "0" where it used to show "null" or a blank count, and padded counts lose their spaces. PreviewMyNoteActivity does not read the counts. RecommendEntity just hands out the model. The new accessors are added next to the existing ones and change no existing name, so anything that reads the getters by name, such as JSON mapping, sees the same property names. The new getLikeCount and getViewCount methods could show up as extra properties if the object is ever serialised through its getters, but that only adds keys and removes none.

A test should pin down null, empty, whitespace-only, padded-digit, non-numeric and negative inputs for both counts, through both the text and the numeric accessors. It should also check that toString still prints LikeNum=null for a bean built with the no-argument constructor. That confirms the stored fields are left alone and only the reads are cleaned up.

The change touches six places: the field comment, the two getter pairs, the two helpers placed just before toString, and the toString comment, and nothing in the constructors or setters. Keeping the logic in two small static helpers makes the rule easy to find and keeps the getters to one line each.

@@ -22,8 +22,9 @@
 	private String ShareUrl;
 	private String ShareUrlWx;
 	/**
-	 * Counts are kept as text, so numeric sorting or arithmetic needs parsing first; a null count
-	 * prints as null in toString.
+	 * Counts are kept as text exactly as received. The getters report a missing or blank count as
+	 * "0" and trim surrounding spaces; getLikeCount and getViewCount give the parsed value for
+	 * sorting or arithmetic. A null count still prints as null in toString.
 	 */
 	private String LikeNum;
 	private String ViewNum;
@@ -128,16 +129,36 @@
 		SharePicUrl = sharePicUrl;
 	}
 
+	/**
+	 * Returns the like count as text, with a missing or blank value reported as "0".
+	 */
 	public String getLikeNum() {
-		return LikeNum;
+		return normalizeCount(LikeNum);
+	}
+
+	/**
+	 * Returns the like count as a number, or 0 when it is missing, not a whole number or negative.
+	 */
+	public long getLikeCount() {
+		return parseCount(LikeNum);
 	}
 
 	public void setLikeNum(String likeNum) {
 		LikeNum = likeNum;
 	}
 
+	/**
+	 * Returns the view count as text, with a missing or blank value reported as "0".
+	 */
 	public String getViewNum() {
-		return ViewNum;
+		return normalizeCount(ViewNum);
+	}
+
+	/**
+	 * Returns the view count as a number, or 0 when it is missing, not a whole number or negative.
+	 */
+	public long getViewCount() {
+		return parseCount(ViewNum);
 	}
 
 	public void setViewNum(String viewNum) {
@@ -145,8 +166,32 @@
 	}
 
 	/**
-	 * Plain concatenation, so null fields appear as the word null and long share texts are printed
-	 * in full.
+	 * Trims a count and turns a null or blank one into "0"; any other text is kept as it is.
+	 */
+	private static String normalizeCount(String raw) {
+		if (raw == null) {
+			return "0";
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
+	}
+
+	/**
+	 * Parses a count, falling back to 0 for text that is not a whole number and for negatives.
+	 */
+	private static long parseCount(String raw) {
+		String text = normalizeCount(raw);
+		try {
+			long value = Long.parseLong(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Plain concatenation of the raw fields, so null fields appear as the word null and long share
+	 * texts are printed in full.
 	 */
 	@Override
 	public String toString() {
